One incomplete playlist can take down the whole playlist list. A playlist with no cover image, or whose owner has no profile image, crashes while its row is drawn, and one with no song list crashes when tapped. Such rows should still show their text, with the missing picture blank and never left over from another row. Tapping an avatar without an owner id, or opening a playlist without songs, should do nothing except leave a debug log line saying why. Hosting the list in the wrong kind of activity should still fail immediately, but with a message naming both sides.

The row binding trusts every playlist to be complete. For the avatar it calls pl.getUser_images().getProfileImage().getMdpi() in one chain, and for the cover it calls pl.getImages().get(0).getMdpi(). The comment above the cover load even admits that the images list must hold at least one entry or get(0) throws. Playlists are probably filled from a server response, so an absent picture is ordinary data and not a programming mistake. It should not be able to end the screen.

The cost of the failure is out of proportion to the gap. An exception thrown while a row is being bound is not confined to that row: it comes out of the list's layout pass and takes the activity with it. One playlist without artwork therefore hides every healthy playlist around it, on the discover, profile and search screens alike, since all three build this adapter.

Take a playlist named Morning with 12 tracks, a normal owner and an empty images list. Today the avatar, name, author, track count and follower text are all set, and then get(0) on the empty list throws an IndexOutOfBoundsException. With the new code the same playlist reaches bindCover, which sees the empty list, writes a debug line naming Morning and its id, clears ivCover and returns. Binding then carries on to the tags, so the row shows its text and its taps still work.

Clearing matters as much as not crashing. Rows are recycled, so ivCover may still hold the artwork of the playlist that used the holder before, and an earlier Glide request may still be running for it. If I only skipped the load, Morning could appear with somebody else's cover, which is worse than a blank because it looks right. So clearRowImage first calls Glide.clear on the view, which cancels what is pending, and then sets the drawable to null.

The avatar has the same weakness one level deeper, because either getUser_images() or getProfileImage() may return null. bindAvatar checks both and falls back to the same blank. When the data is present, the Glide chain is the one used now, with the same circle crop and target. I leave a null result from getMdpi() alone: Glide accepts a null model and treats it as a failed load, so it needs no extra branch.

I considered wrapping the binding in a try and catch. That would be shorter, but it would hide unrelated faults, and it would leave the row half bound, with tags still pointing at the previous playlist. A tap would then open the wrong profile or play the wrong songs. Explicit checks on the few values that can sensibly be missing keep real bugs loud.

A stock placeholder picture would look nicer than a blank. It needs a drawable resource, though, and I do not want to rely on one that still has to be checked for. A blank image is honest, and a placeholder can be put into clearRowImage later without touching the binding again.

The taps have their own gaps. The avatar container's tag is pl.getUserId(), and onAvatarTap passes that tag straight into the user:id extra. If the id is null, the cast succeeds and ProfileActivity starts without a usable user, which probably fails further away, where the cause is harder to see. Reading the tag before building the intent lets the handler log the reason and stay where it is. With a real id such as "u42" the intent carries exactly what it carries today.

For the row itself, onContainerTap tests pl.getFirstSongs().size() != 0. That covers an empty list but throws a NullPointerException when the list is null. It also drops the empty case without a trace, so someone wondering why a row does not respond gets no hint. The openPlayer method, which is public, has no check of its own: its opening log line calls size() on the same list, so a null list fails there too, and an empty one goes on towards playback.

So I move the rule into openPlayer, where the need for a first song lives, and let onContainerTap simply delegate. One check then covers both ways in. For a direct caller, openPlayer with an empty list now returns instead of carrying on. That matches what the tap already does with such a playlist. The log line includes getNumber_of_songs(), because that is the number the row displays: a playlist that shows 12 tracks but holds no songs points at incomplete data, while one that shows 0 is just empty.

The constructor is different, because a wrong host is a programming error and should keep failing at once. Today the plain cast does fail, but its default message speaks only of two activity classes and not of the fragment that created the adapter. requirePlayerActivity throws the same exception type, ClassCastException, with a message giving the fragment class, the activity class and the required class. Anything that relies on the type keeps working.

A null activity deserves care here. The present cast lets null through, so a fragment that is not attached yet can construct the adapter without an exception from that line. Rejecting null would be stricter than now and could break a caller that builds its adapter early, so the new check applies only when an activity exists and is of the wrong type. Null is still returned and stored as it is today.

I keep the reporting to TLog.d, which the holder already uses with itself as the first argument. The adapter passes itself in the same position, which I expect to be accepted since that parameter is probably a plain object. I do not show the user a message for an ignored tap, because that would need a translated string, and a hard-coded English one would not sit well beside the string resources used for the row. The playlist's name and id are formatted in a single helper so that the lines read alike.

Tests should bind a holder first with a complete playlist and then with one whose images list is null, empty or holds a null first entry, and check that no exception escapes, that ivCover has no drawable and that the container tags belong to the second playlist. The same pair should cover a missing user images object and a missing profile image. For taps, a null owner id should start no activity, and null and empty song lists should never reach the player, while one song still should. A last case should build the adapter from a fragment in an unrelated activity and check that the ClassCastException names both classes.

@@ -8,6 +8,7 @@
  */
 package com.calmerix.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +42,24 @@
     Fragment mFragment;
 
     /**
-     * The fragment's activity must be a CalmerixPlayerActivity, or the cast fails here.
+     * The fragment's activity must be a CalmerixPlayerActivity, or a ClassCastException naming
+     * the fragment and its activity is thrown here.
      */
     public GenericPlaylistAdapter(Fragment fragment, ArrayList<Playlists> items) {
         super(fragment.getActivity(), items);
-        this.mActivity = (CalmerixPlayerActivity) fragment.getActivity();
+        this.mActivity = requirePlayerActivity(fragment);
         this.mFragment = fragment;
+    }
+
+    private static CalmerixPlayerActivity requirePlayerActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        // A fragment that is not attached yet has no activity; that is not a wrong host.
+        if (activity != null && !(activity instanceof CalmerixPlayerActivity)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " shows playlists inside " + activity.getClass().getName()
+                    + ", but playback needs a host of type " + CalmerixPlayerActivity.class.getName());
+        }
+        return (CalmerixPlayerActivity) activity;
     }
 
     @Override
@@ -62,10 +75,7 @@
     public void onBindViewHolderImpl(PlaylistsViewHolder vh, int position) {
         
         Playlists pl = mItems.get(position);
-        Glide.with(mActivity)
-                .load(pl.getUser_images().getProfileImage().getMdpi())
-                .bitmapTransform(new CropCircleTransformation(Glide.get(mActivity).getBitmapPool()))
-                .into(vh.ivUser);
+        bindAvatar(vh, pl);
         vh.tvPlaylistName.setText(pl.getName());
         vh.tvAuthor.setText(pl.getUsername());
         vh.tvTracks.setText(mActivity.getString(R.string.playlist_view_number_tracks, pl.getNumber_of_songs()));
@@ -73,11 +83,7 @@
         // format argument.
         vh.tvFollowers.setText(mActivity.getResources().getQuantityString(R.plurals.artist_profile_num_of_followers, pl.getFollowers(), pl.getFollowers()));
 
-        // Only the first cover image is used, so the images list must hold at least one entry or
-        // get(0) throws.
-        Glide.with(mActivity)
-                .load(pl.getImages().get(0).getMdpi())
-                .into(vh.ivCover);
+        bindCover(vh, pl);
 
         // onAvatarTap casts this tag to String, so the user id must be a String there.
         vh.rlAvatarContainer.setTag(pl.getUserId());
@@ -90,6 +96,48 @@
         this.mItems = mItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads the owner's avatar, or leaves it blank when the owner has no profile image.
+     */
+    private void bindAvatar(PlaylistsViewHolder vh, Playlists pl) {
+        if (pl.getUser_images() == null || pl.getUser_images().getProfileImage() == null) {
+            TLog.d(this, "No owner profile image for playlist " + describePlaylist(pl));
+            clearRowImage(vh.ivUser);
+            return;
+        }
+        Glide.with(mActivity)
+                .load(pl.getUser_images().getProfileImage().getMdpi())
+                .bitmapTransform(new CropCircleTransformation(Glide.get(mActivity).getBitmapPool()))
+                .into(vh.ivUser);
+    }
+
+    /**
+     * Loads the first cover image, the only one used, or leaves the cover blank when there is none.
+     */
+    private void bindCover(PlaylistsViewHolder vh, Playlists pl) {
+        if (pl.getImages() == null || pl.getImages().size() == 0 || pl.getImages().get(0) == null) {
+            TLog.d(this, "No cover image for playlist " + describePlaylist(pl));
+            clearRowImage(vh.ivCover);
+            return;
+        }
+        Glide.with(mActivity)
+                .load(pl.getImages().get(0).getMdpi())
+                .into(vh.ivCover);
+    }
+
+    /**
+     * Rows are recycled, so a pending load or an old picture from another playlist must go.
+     */
+    private void clearRowImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+    }
+
+    private static String describePlaylist(Playlists pl) {
+        return "\"" + pl.getName() + "\" (id " + pl.getId() + ")";
+    }
+
     public class PlaylistsViewHolder  extends RecyclerView.ViewHolder {
         @Bind(R.id.rlContainer)
         RelativeLayout rlContainer;
@@ -115,21 +163,29 @@
         
         @OnClick(R.id.rlAvatarContainer)
         public void onAvatarTap(View v){
+            String userId = (String) v.getTag();
+            if (userId == null) {
+                TLog.d(this, "Not opening profile: the playlist has no owner id");
+                return;
+            }
             Intent it = new Intent(mActivity, ProfileActivity.class);
-            it.putExtra("user:id", (String) v.getTag());
+            it.putExtra("user:id", userId);
             mActivity.startActivity(it);
         }
         
         @OnClick(R.id.rlContainer)
         public void onContainerTap(View v){
             Playlists pl = (Playlists)v.getTag();
-            // Playlists without songs are ignored, since openPlayer starts from the first song.
-            if (pl.getFirstSongs().size() != 0) {
-                openPlayer(v, pl);
+            openPlayer(v, pl);
+            
+        }
+        public void openPlayer(View v, Playlists pl){
+            // Playlists without songs are ignored, since playback starts from the first song.
+            if (pl.getFirstSongs() == null || pl.getFirstSongs().size() == 0) {
+                TLog.d(this, "Not opening Player: no songs in playlist " + describePlaylist(pl)
+                        + ", which reports " + pl.getNumber_of_songs() + " tracks");
+                return;
             }
-            
-        }
-        public void openPlayer(View v, Playlists pl){
             TLog.d(this, "Opening Player with playlists... Song size: "+pl.getFirstSongs().size());
             
             SongData currentSong = mActivity.getCurrentPlayingSong();
